When a banner floor loads, storing the ad in the loader or telling the load listener can throw. Today that exception leaves the loaded callback raw. It carries nothing about which floor or which step failed, and it stops the callback before the ad tracking event is posted, so the load goes unrecorded. The callback also starts the tracking task even when no application context is available.

Failures in either step should name the step and the floor's priority, should still let the tracking event go out, and should then be raised. A missing context should be logged and skip tracking.

The callback builds a BaseLoadedAdsDto, puts it in the shared holder and then calls `bannerFloorProvider.addLoadedAd`. It then calls `AdLoadCallbacks.notifyAdLoaded(this.callback)`. After that it builds a seven-entry payload and launches a `TrackEventTask` on the background dispatcher. Every one of these calls runs in a straight line with nothing around it. If `addLoadedAd` or the listener throws, the exception leaves `invoke` as it is. The tracking launch below it never runs, so the event for an ad that did come back from the network is lost. The exception also has nothing in it about the floor, and several floors can be loading at the same time, so a bare message does not help.

I want the callback to keep its order: holder, store, log lines, notify, tracking. A failure in one step should be recorded and delayed instead of cutting the callback short. I keep one `IllegalStateException deliveryFailure` local. The `addLoadedAd` call goes in a try that catches `RuntimeException` and stores a wrapped exception. The notify call runs only while no failure has been recorded. Today a failed store means the listener is never told, and I keep that. Telling a listener "loaded" for an ad the loader could not take would be a new lie. The notify call gets the same catch. After the tracking launch, a recorded failure is thrown. Callers still see the callback fail. They just see it after the tracking event is out.

A small private helper builds the wrapped exception. It names the step and the floor's priority in the same "BaseBannerAds BannerGam" style the file already uses, writes that text plus the cause through `SdkLogger.logDebugIfEnabled`, and returns an `IllegalStateException` with the original as its cause. One helper keeps the two catch sites from repeating the message format. Callers now get an `IllegalStateException` instead of the raw type. Anything that matched on the raw type has to look at `getCause()`, and the task has to say so. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory are not caught, wrapped or delayed.

I also considered swallowing the failures after logging them. That would hide a broken store from the code that created the callback. That code reads the holder and probably assumes the loader took the ad. Raising after tracking keeps that failure signal and still gets the event out.

For the context, `AppHolder.utils.getAppContext()` is passed straight into `TrackEventTask`. When it is null, the task would probably fail later on the background dispatcher, far from this floor. I guard only the launch. With a null context the callback logs a line with the floor's priority and skips tracking. The payload keys and event name stay as they are, because the tracking backend probably relies on the existing seven entries. I add no message or error fields, so the comment about the payload stays true. The existing comment about background tracking is extended to explain the skip.

Here is an example. Take a floor with priority 3 whose `addLoadedAd` throws `IllegalArgumentException("dup")`. Today the holder is filled and the exception leaves `invoke` unchanged. The listener is not told and no AD_LOG_TRACK event is launched. With the new lines the holder is still filled first and the listener is still not told. The two priority log lines still print and the tracking task is launched with adStatus LOADED. Then the callback throws an `IllegalStateException` with the message "BaseBannerAds BannerGam failed to store loaded ad priority=3" and the original exception as its cause. If instead the listener throws, the ad is stored, tracking is launched, and the message reads "failed to notify load listener priority=3". With no failures and a context present, nothing changes.

A test should cover four cases. A throwing store gives one tracking launch, no listener call and a wrapped exception whose cause is the original. A throwing listener gives a stored ad, one tracking launch and the notify message. A null context gives no launch and no exception. The normal path keeps the exact payload. The holder should hold the dto in every case, because it is set before either risky step.

@@ -75,11 +75,24 @@
         // Set before addLoadedAd and the notice, so anything triggered by them finds the holder
         // filled.
         this.loadedHolder.element = baseLoadedAdsDto;
-        bannerFloorProvider.addLoadedAd(baseLoadedAdsDto);
+        // Failures in storing or notifying are held here and raised only after tracking is posted.
+        IllegalStateException deliveryFailure = null;
+        try {
+            bannerFloorProvider.addLoadedAd(baseLoadedAdsDto);
+        } catch (RuntimeException e) {
+            deliveryFailure = describeFailure("store loaded ad", e);
+        }
         LogHelper.logWithValue("BaseBannerAds BannerGam loadAdsNext onAdLoaded add ads priority=", this.floorDetail.getPriority());
         LogHelper.logWithValue("BaseBannerAds BannerGam loadAdsNext onAdLoaded priority=", this.floorDetail.getPriority());
-        // The listener is told only after the ad is stored in both places.
-        AdLoadCallbacks.notifyAdLoaded(this.callback);
+        // The listener is told only after the ad is stored in both places; if storing failed it is
+        // not told at all.
+        if (deliveryFailure == null) {
+            try {
+                AdLoadCallbacks.notifyAdLoaded(this.callback);
+            } catch (RuntimeException e) {
+                deliveryFailure = describeFailure("notify load listener", e);
+            }
+        }
         // Seven entries form the tracking payload, with no message or errorCode entries.
         Pair2[] pair2Arr = new Pair2[7];
         pair2Arr[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.startTime)));
@@ -98,8 +111,26 @@
         Intrinsics.checkNotNull(params, "param");
         ArrayList list = new ArrayList<>();
         // Tracking runs on a background dispatcher in the SDK scope, so this method does not wait
-        // for it.
-        CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(params, context, eventName, list, null), 2);
+        // for it. Without an app context the event is skipped with a log line naming the floor,
+        // instead of failing later in the background.
+        if (context == null) {
+            SdkLogger.logDebugIfEnabled("BaseBannerAds BannerGam tracking skipped, no app context priority=" + this.floorDetail.getPriority());
+        } else {
+            CoroutineLauncher.launch(SdkScopes.scope, Dispatchers.background, 0, new TrackEventTask(params, context, eventName, list, null), 2);
+        }
+        // A store or notify failure is raised only now, so the tracking event above is not lost.
+        if (deliveryFailure != null) {
+            throw deliveryFailure;
+        }
+    }
+
+    /**
+     * Logs a failed step of onFloorLoaded with this floor's priority and wraps the cause.
+     */
+    private IllegalStateException describeFailure(String step, RuntimeException cause) {
+        String message = "BaseBannerAds BannerGam failed to " + step + " priority=" + this.floorDetail.getPriority();
+        SdkLogger.logDebugIfEnabled(message + ": " + cause);
+        return new IllegalStateException(message, cause);
     }
 
     @Override
